xsl:copy always copies every in-scope namespace of a source element: those inherited from ancestors and those declared on the element itself. XSLT 2.0 lets a stylesheet say copy-namespaces="no" to leave out namespaces the copy does not use, but the copy expression has no way to honour that. It should support that choice, keep today's behaviour by default, and still bind the copied element's own name.

In the ELEMENT branch the copy expression starts the element with its source name, prefix and type name. It then calls GxSupport.copyAncestorPrefixMappings and emits every binding from model.getNamespaceBindings(node). That is correct for copy-namespaces="yes", the XSLT default. With copy-namespaces="no", though, the result picks up every unused prefix from the source tree. Output that should be clean ends up cluttered, and nothing in the expression can turn this off. The expression is built with only the attribute-set names and the content expression, so it has no setting to consult.

I want to keep the existing two-argument constructor, because the module compiler builds the expression as new TxCopyExpr(attSetNames, content) and must keep getting today's behaviour. I will add a three-argument constructor that takes a boolean for copy-namespaces, and make the old one delegate with true. The flag is stored in a final field next to the other two. I prefer a plain boolean over a richer mode object because copy-namespaces only has two values. The compiler can later pass the parsed attribute through the new constructor without touching anything else.

When the flag is false I cannot simply emit no bindings. The comment on that block explains the danger: a prefixed element name would be left dangling. So in that case I declare exactly one binding, for the element's own prefix and namespace URI, and only when the namespace URI is non-empty. An element in no namespace therefore gets no namespace event at all. Emitting ("", "") there could read as undeclaring a default namespace. An element in a default namespace gets a binding of the empty prefix to its URI. Attributes from attribute sets are emitted the same way in both modes, as are the template body and the closing endElement in the finally block. The DOCUMENT branch and the other node kinds do not copy namespaces, so they are unaffected. The class header comment says elements carry over their namespace bindings, and that needs a qualifier.

Take a source element p:a, declared with xmlns:p="urn:p" and xmlns:q="urn:q", whose parent declares xmlns:r="urn:r". Today the copy receives the ancestor mappings, which probably include r, and then p and q. With the flag false it receives only namespace("p", "urn:p"). For an unprefixed element a in no namespace, the flag-false path emits no namespace event, whereas today it would still emit whatever the source had in scope.

A test should check three things. First, that the two-argument constructor still produces all the bindings. Second, that copy-namespaces off yields only the element's own binding for prefixed and default-namespace elements, and none for a no-namespace element. Third, that endElement still follows when the body throws in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Copies the context item shallowly, as xsl:copy does. Elements and documents get start and end
  * events. Between them come the attributes of any named attribute sets and then the streamed
- * template body. Elements also carry over their namespace bindings. Text, attribute, comment and
+ * template body. Elements also carry over their namespace bindings, or with copy-namespaces off only
+ * the binding their own name needs. Text, attribute, comment and
  * processing-instruction nodes are copied whole in a single event, while a namespace node produces
  * nothing. An atomic item is converted from the input context's atom bridge to the output's and
  * emitted as an atom. The finally blocks keep start and end events paired even when the body
@@ -43,10 +44,22 @@
      */
     private final List<QName> m_useAttributeSets;
     
+    /**
+     * Mirrors copy-namespaces on xsl:copy. When false, only the binding needed by the element's own
+     * name is declared on the copy.
+     */
+    private final boolean m_copyNamespaces;
+
     public TxCopyExpr(final List<QName> useAttributeSets, final Expr content)
+    {
+        this(useAttributeSets, content, true);
+    }
+
+    public TxCopyExpr(final List<QName> useAttributeSets, final Expr content, final boolean copyNamespaces)
     {
         this.m_useAttributeSets = useAttributeSets;
         this.m_templateBody = content;
+        this.m_copyNamespaces = copyNamespaces;
     }
 
     public <N,A,No,Ao> void stream(final Focus<N,A> focus, final DynamicContext<N,A> env, final TypedContext<N,A> pcx, final XPathSequenceHandler<No,Ao> output, final TypedContext<No,Ao> tcxOut) throws ExprException, ErrException
@@ -71,15 +84,28 @@
                 output.startElement(model.getNamespaceURI(node), model.getLocalName(node), model.getPrefix(node), typeName);
                 try
                 {                    
-                    // We need to copy the in-scope namespace mappings from the source node 
-                    // so we don't leave a dangling prefix in the newly created element.
-                    GxSupport.copyAncestorPrefixMappings(node, model, output);
-                    // The bindings declared on the node itself follow those from the ancestors, so
-                    // both are declared on the copy.
-                    for (final NamespaceBinding nsb : model.getNamespaceBindings(node))
-                    {
-                        output.namespace(nsb.getPrefix(), nsb.getNamespaceURI());
-                    }                    
+                    if (m_copyNamespaces)
+                    {
+                        // We need to copy the in-scope namespace mappings from the source node 
+                        // so we don't leave a dangling prefix in the newly created element.
+                        GxSupport.copyAncestorPrefixMappings(node, model, output);
+                        // The bindings declared on the node itself follow those from the ancestors, so
+                        // both are declared on the copy.
+                        for (final NamespaceBinding nsb : model.getNamespaceBindings(node))
+                        {
+                            output.namespace(nsb.getPrefix(), nsb.getNamespaceURI());
+                        }
+                    }
+                    else
+                    {
+                        // copy-namespaces="no": only the element's own name needs a binding, so the
+                        // copy does not carry the source's unused in-scope namespaces.
+                        final String namespaceURI = model.getNamespaceURI(node);
+                        if (namespaceURI != null && namespaceURI.length() > 0)
+                        {
+                            output.namespace(model.getPrefix(node), namespaceURI);
+                        }
+                    }
                     // Attribute-set attributes are emitted before the body streams, so they come
                     // ahead of any content the body adds.
                     if (this.m_useAttributeSets != null)
